Approval rows can show a status that belongs to an earlier entry. When the list changes and a row is bound again, a button that was green for an approved step stays green for a pending, rejected or cancelled one, and a status code outside 1 to 7 keeps whatever text the row showed before. In an approval screen that is misleading. Each row should show only its own entry's status: green for approved steps alone, and the layout's own button text for unknown codes. Row views should also stop being tied to a single position. Existing status texts and the green itself stay as they are.

The status button is the one part of the row that does not get fully written on each bind. In onBindViewHolder, a chain of comparisons on getStatus() picks a text for codes 1 to 7, and only the branch for "2" also touches the background, setting it to #66D0A3. No branch ever puts the background back, and there is no final else. So what the button shows depends partly on the current entry and partly on whatever the same view showed earlier.

What keeps this mostly out of sight today is getItemViewType, which returns the position. Each position is its own view type, so a holder made for row 3 is only handed out again for row 3. Scrolling therefore cannot carry a green button from one step to another. But it protects a position, not an entry, and the two come apart as soon as the contents of the list change.

That is a realistic situation for this class. The activity passes in getApproverData() directly, and the header comment says clear empties the caller's list in place and then refreshes the rows. If the list is filled again and the adapter is notified, the recycler can hand the old holder for position 0 back for the new entry at position 0, because the type matches.

Take a first entry with status "2". The button reads "Approved" and turns green. Now the entry at position 0 has status "3", and the same holder is bound. Under the present code the third branch sets "Rejected" and nothing else, so the user sees a green button that says "Rejected". If the new status is "9" instead, no branch matches at all, and the button still says "Approved" in green. The second case is worse, since the row states something that is plainly false about that step.

The obvious repair is to restore the background in every branch other than approved. I am wary of that. Remembering the layout's background drawable is not enough, because setBackgroundColor on a plain view recolours an existing ColorDrawable in place, so a remembered drawable could itself turn green. Putting a drawable back can also replace the padding with the drawable's own. And the field is typed only as Button; which concrete button the layout inflates probably depends on the theme, and some variants treat a background colour as a tint.

The adapter already has the right tool for this, just used on the wrong key. View types exist to keep apart rows that look different, and the only lasting difference here is approved against everything else. So I make the type depend on the status: VIEW_TYPE_APPROVED for code "2", VIEW_TYPE_OTHER for the rest. The recycler then never offers an approved holder for another kind of entry, and nothing has to be undone. The colour moves into onCreateViewHolder, where it is applied once to a freshly inflated approved row through the same setBackgroundColor call and with the same value.

With that, the position is no longer needed as a type. Keeping it as well would gain nothing and would go on forcing a separate view for every position, so two pending steps could never share one. Sharing is safe once the level, the name and the status text are all written on every bind. The level and the name already are; the text is what remains.

For the text, I could add an else to the chain, but the shape of the chain is what lets a path through it write nothing. I prefer a small lookup, statusText, that answers with the text for a code or null when it has none, followed by a single setText in onBindViewHolder that always runs. The fallback is the text the button has straight after inflation, which the holder reads in its constructor into defaultStatusText. That is what an unknown code shows on a fresh row today, so the first display does not change, and I avoid inventing new wording for codes whose meaning I do not know.

Going through the example again: the entry with "2" gets type 1, a holder coloured at creation and the text "Approved". When position 0 becomes "3", its type is 0, so the green holder does not qualify and the row gets an uncoloured one reading "Rejected". When it becomes "9", the type is again 0, statusText gives null, and the button shows the layout's text on the layout's background. Going the other way, from "1" to "2", the row moves to an approved holder and turns green as it does now.

A null status deserves a moment. At present it throws a NullPointerException in onBindViewHolder, and the comment there says so. I leave that alone, since how to present a step without a status is a separate question. Writing the comparison in getItemViewType as STATUS_APPROVED.equals(...) means a null simply counts as not approved there, and the switch in statusText then throws during the bind as before. The exception therefore keeps both its kind and its moment, and the comment needs only a small rewording.

Moving from equalsIgnoreCase to a string switch does not alter any match, because the codes are single digits and digits have no case. A code such as "02" or one with a trailing space is unmatched today and stays unmatched. I use one constant for the approved code so that the view type and the text lookup cannot drift apart; if they disagreed, a row could say "Approved" without the colour. The other six codes matter in one place only, so they stay as literals.

The comments need to follow. The header should say that approved rows have views of their own, and the remark in getItemViewType about a holder being reused only for its first row becomes false. The constructor and clear keep their behaviour, and the activity's constructor call compiles as it does now. The only difference outside the display is that getItemViewType no longer answers with the position; I think it unlikely that anything relies on that, but a quick search for callers is worthwhile.

A test should bind, change the list and bind again, since a single bind shows nothing wrong. I would check that "2" and "3" have different view types and that "1", "3" and "9" share one. I would then bind one holder of the shared type to "3" and afterwards to "9", expecting "Rejected" and then the layout's text. A last check should create a holder of each type and confirm that only the approved one carries #66D0A3, and that all seven codes still give their present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows each approval step as a row with its level, the approver's name and a status button whose
  * text comes from a numeric status code. The level is taken from each entry's own data, not from
- * the row position. clear empties the caller's list in place and then refreshes the rows.
+ * the row position. Approved rows have row views of their own, because only they have a colored
+ * button. clear empties the caller's list in place and then refreshes the rows.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PendingApprovalAdapter extends RecyclerView.Adapter<PendingApprovalAdapter.PendingApprovalViewHolder> {
 
+    private static final String STATUS_APPROVED = "2";
+
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_APPROVED = 1;
+
     private final List<ApproverDatum> list;
     private final LMSPendingForApprovalActivity lmsPendingForApprovalCallBack;
     private Activity activity;
@@ -36,7 +42,15 @@
     @Override
     public PendingApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_approval_status, parent, false);
-        return new PendingApprovalViewHolder(view);
+        PendingApprovalViewHolder holder = new PendingApprovalViewHolder(view);
+
+        // The color is set once here and never taken back: a row view of this type is only ever
+        // bound to approved entries.
+        if (viewType == VIEW_TYPE_APPROVED) {
+            holder.status.setBackgroundColor(Color.parseColor("#66D0A3"));
+        }
+
+        return holder;
     }
 
     @Override
@@ -47,41 +61,11 @@
         holder.approval_name.setText(list.get(position).getApproverdBy());
 
 
-        // Status codes are compared as strings, ignoring case, from 1 to 7; a code outside that
-        // range leaves the button's text unchanged, and a null status throws a
-        // NullPointerException here.
-        if (list.get(position).getStatus().equalsIgnoreCase("1")) {
-
-            holder.status.setText("Pending for Approval");
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase("2")) {
-
-            // Only the approved state changes the button color; every other status keeps its
-            // existing background.
-            holder.status.setText("Approved");
-            holder.status.setBackgroundColor(Color.parseColor("#66D0A3"));
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase("3")) {
-
-            holder.status.setText("Rejected");
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase("4")) {
-
-            holder.status.setText("Cancelled");
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase("5")) {
-
-            holder.status.setText("Cancellation Approval Pending");
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase("6")) {
-
-            holder.status.setText("Cancellation Approved");
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase("7")) {
-
-            holder.status.setText("Cancellation Rejected");
-
-        }
+        // The text is set on every bind, because this row view may have shown another entry
+        // before. A code without a text of its own gets the text from the layout, and a null
+        // status throws a NullPointerException here.
+        String text = statusText(list.get(position).getStatus());
+        holder.status.setText(text != null ? text : holder.defaultStatusText);
 
     }
 
@@ -92,8 +76,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types mean a holder is reused only for the row it was first made for.
-        return position;
+        // Approved rows are kept apart from all others, so their button color is never carried
+        // over to an entry with another status.
+        if (STATUS_APPROVED.equals(list.get(position).getStatus())) {
+            return VIEW_TYPE_APPROVED;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the button text for a status code from 1 to 7, or null for any other code.
+     */
+    private String statusText(String code) {
+        switch (code) {
+            case "1":
+                return "Pending for Approval";
+            case STATUS_APPROVED:
+                return "Approved";
+            case "3":
+                return "Rejected";
+            case "4":
+                return "Cancelled";
+            case "5":
+                return "Cancellation Approval Pending";
+            case "6":
+                return "Cancellation Approved";
+            case "7":
+                return "Cancellation Rejected";
+            default:
+                return null;
+        }
     }
 
 
@@ -118,6 +130,7 @@
     public class PendingApprovalViewHolder extends RecyclerView.ViewHolder {
         public TextView approval_name, approval_level;
         private final Button status;
+        private final CharSequence defaultStatusText;
 
 
         public PendingApprovalViewHolder(View itemView) {
@@ -125,6 +138,8 @@
 
             approval_name = (TextView) itemView.findViewById(R.id.approval_name);
             status = (Button) itemView.findViewById(R.id.txtNxtBtn);
+            // Read before the first bind, while the button still has the text from the layout.
+            defaultStatusText = status.getText();
             approval_level = (TextView) itemView.findViewById(R.id.approval_level);
         }
     }
